The home-order checks in the city tests are written out by hand twice. Each one joins the visible texts, then compares the positions of two numbers in that string. Each check also reads the screen twice, so the two positions can come from different states of the screen. Worse, a number that is missing has position -1, and -1 counts as "first", so the check passes when the chosen city's number is not shown at all.

The address-bar opening of the city picker is also copied between two tests.

I want one shared way to do each of these, and the order check must demand that the city's number is really listed.

Two tests wait until home shows the chosen city's numbers ahead of the Beijing list. `choosingTheBrowsingCityReordersTheHomeListAndIsKeptInHistory` waits on "13612345678" before "13888888888". `theLocatedCityIsOfferedWhenItDiffersFromTheBrowsingCity` waits on "18919990101" before "13888888888". Both conditions are the same two-line expression. It calls `String.join("|", texts(main.getWindow().getDecorView()))` once for each side and compares the two `indexOf` results with `<`.

That shape has two weaknesses beyond the repetition. First, the decor view is walked twice for every poll. If the list rebinds between the two walks, the left and right indexes describe different screens. Second, `indexOf` returns -1 for text that is absent, and the comparison does not guard against that. Take a screen that shows "13888888888" at position 40 but has no "13612345678". The condition reads -1 < 40, which is true, so the wait ends and the test passes without the Guangzhou number ever appearing. The comment above the first wait says a number of the chosen city "must come before" 13888888888, and the code does not enforce that.

The other direction already behaves sensibly. If "13888888888" is missing and the city number sits at 10, the check is 10 < -1, which is false, so the wait keeps polling. If both are missing, it is -1 < -1, also false. Only the missing-first case is wrong.

I will put the condition in one private helper that takes the wait's description, the activity, and the two numbers. It joins the texts once into a local string. It takes the index of the first number and returns true only when that index is at least zero and smaller than the index of the second number. With "13612345678" at 12 and "13888888888" at 40, both the old and new conditions give true. With "13612345678" absent and "13888888888" at 40, the old condition gives true and the new one gives false, so `waitFor` keeps polling as it does for any unmet condition. Requiring the second number to be present needs nothing extra, because `at < -1` can never hold when `at` is non-negative.

This sharpens the check rather than loosening it. Every screen the new condition accepts, the old one accepted too. The only screens it now refuses are ones where the city's number is absent, and the comment already declared those wrong.

The helper delegates to `waitFor` and keeps the description strings "Guangzhou first" and "Shenzhen first" at the call sites, so messages stay as they are. The lambda becomes a block that returns a boolean. That fits whatever functional type `waitFor` probably takes, since the old expression lambda was a plain boolean expression too. The joining still uses `texts` and `String.join` exactly as today, so what counts as "shown" does not change.

The second duplication is opening the city picker from the address bar. Both the browsing-city test and the search test do `click(main, R.id.tv_address)`, then `next(main)` into a `UnifiedActivity`, then `shows(cities, ...)` to wait for two city names. A small private helper that takes the activity and the expected names does those three steps and returns the picker. Both call sites collapse to one line, and each keeps its own expected names: "广州" and "苏州" in one test, "北京" and "深圳" in the other. `shows` is already called with one and with two strings, so it probably takes varargs, and forwarding a `String...` array to it works.

I deliberately leave `aHotCityListsItsNumbers` alone. It opens the picker through `main.findViewById(R.id.type_city).performClick()`, not through `click`. Folding it into the same helper would either change how that test clicks or change how the other two click, and the two paths may not behave identically. The hot-city flow also reaches a different list (list 0 versus list 1), so sharing the opener would blur a distinction the tests rely on.

The comment in the first test that explains the position comparison moves into the helper's doc. There it states the stronger rule: both numbers must be on screen, and a missing number never counts as first. The comment in the located-city test still says home must order that city's number ahead of 13888888888, which remains accurate, so it stays.

Nothing outside this class depends on these private helpers. `field` keeps its signature, and every assertion in the four tests keeps its values. The wait for the Guangzhou order and the wait for the Shenzhen order now share one definition, so any later fix to how the order is read applies to both flows at once.

@@ -52,17 +52,13 @@
     @Test
     public void choosingTheBrowsingCityReordersTheHomeListAndIsKeptInHistory() {
         MainActivity main = main();
-        click(main, R.id.tv_address);
-        UnifiedActivity cities = next(main);
-        shows(cities, "广州", "苏州");
+        UnifiedActivity cities = openCityPicker(main, "广州", "苏州");
         assertTrue(tap(cities.getWindow().getDecorView(), "广州"));
         // shows joins visible texts with a bar, so this single wanted string requires the city
         // text to be directly followed by the search hint text in the home bar.
         String screen = shows(main, "广州|搜索号码");
-        // Compares positions in the joined texts: a number of the chosen city must come before
-        // 13888888888, which the Beijing list shows.
-        waitFor("Guangzhou first", () -> String.join("|", texts(main.getWindow().getDecorView())).indexOf("13612345678")
-                < String.join("|", texts(main.getWindow().getDecorView())).indexOf("13888888888"));
+        // A number of the chosen city must come before 13888888888, which the Beijing list shows.
+        waitForOrder("Guangzhou first", main, "13612345678", "13888888888");
         assertEquals("广州", FileUtils.getSetting("Location"));
         // The city picked from the address bar heads list 1, while the hot-city tap in the later
         // test heads list 0, so the two flows feed separate lists.
@@ -79,9 +75,7 @@
     @Test
     public void aSearchShowsTheCitiesOfTheLastTextTyped() {
         MainActivity main = main();
-        click(main, R.id.tv_address);
-        UnifiedActivity cities = next(main);
-        shows(cities, "北京", "深圳");
+        UnifiedActivity cities = openCityPicker(main, "北京", "深圳");
         EditText key = cities.findViewById(R.id.select_city_et_search);
         key.setText("北");
         key.setText("北京");
@@ -107,6 +101,29 @@
         String screen = shows(list, "13888888888", "13511112222");
         assertFalse(screen, screen.contains("13612345678"));
         assertEquals("北京", SqlUtils.findCityList(0).get(0).cityName);
+    }
+
+    /**
+     * Opens the city picker from the home address bar and waits until it lists the given cities.
+     */
+    private UnifiedActivity openCityPicker(MainActivity main, String... listed) {
+        click(main, R.id.tv_address);
+        UnifiedActivity cities = next(main);
+        shows(cities, listed);
+        return cities;
+    }
+
+    /**
+     * Waits until home lists the text first ahead of the text second. The visible texts are
+     * joined once per check, and both must be on screen: a missing first text never counts as
+     * coming first.
+     */
+    private void waitForOrder(String what, MainActivity main, String first, String second) {
+        waitFor(what, () -> {
+            String screen = String.join("|", texts(main.getWindow().getDecorView()));
+            int at = screen.indexOf(first);
+            return at >= 0 && at < screen.indexOf(second);
+        });
     }
 
     /**
@@ -155,7 +172,6 @@
         assertEquals("深圳市", FileUtils.getSetting("Location"));
         // The setting now holds the geocoder's locality unchanged, and home must order a number of
         // that city ahead of 13888888888.
-        waitFor("Shenzhen first", () -> String.join("|", texts(main.getWindow().getDecorView())).indexOf("18919990101")
-                < String.join("|", texts(main.getWindow().getDecorView())).indexOf("13888888888"));
+        waitForOrder("Shenzhen first", main, "18919990101", "13888888888");
     }
 }
